The phone verification screen forgets everything when Android recreates it, for example after a rotation or when the system kills the app in the background. The code button becomes clickable again with its countdown gone, and the code that already arrived is dropped. The user then types the SMS they just received and is told the code is wrong. Tapping the button again after a countdown ends also briefly shows a bogus "6s" label. The countdown and the received code should survive recreation, and every new request should start a clean 60-second countdown.

The screen keeps two pieces of state only in fields. `verifycode` holds the code from a status "1" response, and `timeCount` is the running `CountDownTimer` that drives the `tv_code` label and its clickability. When the activity is recreated, `onCreate` runs again with a fresh instance. `verifycode` goes back to "", `timeCount` is null, and `initView` calls `tv_code.setOnClickListener(this)`, which also makes the button clickable. Nothing is written to or read from the saved-instance bundle, so both the received code and the remaining cooldown are lost.

Here is one concrete case. The user requests a code and rotates the phone with 42.3 seconds left. Today the new screen shows an idle code button, probably with whatever label the layout gives it. The confirm button then compares the typed SMS code against "", so the correct code is rejected with "验证码输入有误". The only way forward is to request another code. After the change, the saved end time gives 42300 ms remaining and a new timer starts with that duration. The first tick shows "42s后重试", the button stays unclickable, and the restored `verifycode` lets the correct input pass on to `PasswordActivity`.

The restart path has its own flaw. When `timeCount` already exists, the click handler calls `timeCount.onTick(60 * 100)`, which is 6000 ms, so the label reads "6s后重试" until `start()` sends the real first tick. The timer itself still restarts its full 60 seconds, so only the label is wrong. It is still a visible glitch, and calling a timer callback by hand to fake a label is fragile.

I want one place that starts a countdown of a given length, `startCountdown(long millis)`. It cancels any existing timer, marks the button unclickable, records when the countdown ends and starts a fresh `TimeCount`. A new request calls it with the full 60 seconds, now kept as `COUNTDOWN_MILLIS` beside a `COUNTDOWN_INTERVAL` of 1000. Restoring calls it with whatever time is left. This replaces the `if (timeCount == null)` branch and removes the fake 6000 ms tick. A second request after the first countdown ended now starts at about "60s后重试" straight away.

To resume a countdown I need to know when it ends, not how much was left when it started. I keep a `countdownEnd` field measured with `SystemClock.elapsedRealtime()`. I prefer it over `System.currentTimeMillis()`, which the timestamp for the request signature uses, because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward. It resets on reboot, but a reboot also throws away the saved instance state, so the two never meet. `countdownEnd` is 0 when no countdown runs.

`onSaveInstanceState` writes `verifycode` and `countdownEnd` under two private keys. On restore, `restoreState` reads the code with an empty default and the end time with a default of 0. It only restarts the timer when the end is positive and still in the future. If the countdown ran out while the app was in the background, the button stays in the idle state that `initView` left it in.

Order matters in `onCreate`. `setOnClickListener` flips `tv_code` back to clickable, so the restore has to run after `initView`. If it ran first, the resumed countdown would show seconds on a button that can still be tapped. I call `restoreState` after `initView()` and put the reason in its comment.

Resetting the button now happens in two ways. The timer can run out, or an error status can arrive. The error branch used to call `timeCount.onFinish()` and then `cancel()`, calling a framework callback by hand. I move the reset into `resetCodeButton()`, which sets the "发送验证码" label, the `logintext` colour and clickable, and clears `countdownEnd`. `TimeCount.onFinish` now just calls it. The error branch calls a new `stopCountdown()`, which cancels the timer if there is one and then resets the button. The error statuses still behave as before: the toast shows the server message and the button is usable at once. Statuses outside the listed cases still leave the countdown running.

Clearing `countdownEnd` inside the reset matters for saving. If a countdown finished or an error stopped it, a later rotation must not restore a countdown that no longer exists. Since every route back to the idle button goes through `resetCodeButton`, the saved value is 0 in those cases.

`onDestroy` keeps cancelling the timer so ticks do not touch views of a dead activity. It must not clear `countdownEnd`. The framework calls `onSaveInstanceState` before `onDestroy` on every platform version, so the value is already in the bundle, but clearing it there would still be misleading. I only update its comment to say the end time stays as it is.

The comment on `verifycode` says it is filled only by a status "1" response. That is no longer true once it can come back from saved state, so I reword it. The part about the confirm check comparing against "" until a code exists is still accurate, and the order of the confirm checks does not change. The click-handler comment says only `TimeCount.onFinish` makes the button clickable again, which was already loose because of the error path. I reword it to name both ways.

One gap remains, and I am leaving it deliberately. A request sent just before a rotation probably delivers its response to the old activity. The presenter is created per instance and holds the old screen as its listener, so the new screen would resume the countdown without ever getting that code. Fixing it means keeping the presenter across configuration changes, which depends on `BaseActivity` and the presenter class. That still has to be checked, and it is a separate piece of work. What I am doing now still helps in that case: the user cannot spam the button, and the countdown ends at the right time.

Callers are unaffected. `ChangePasswordActivity` starts this screen with a plain intent and no extras, so a fresh launch has no saved state and behaves as today. The test that opens `PhoneActivity` through its `open(...)` helper gets the same initial screen. The only new import is `android.os.SystemClock`. The preference key, the request parameters and their signing stay exactly as they are.

A test should pin down four things. First, after a request and a simulated recreation with time left, `tv_code` is not clickable, shows the remaining seconds, and the restored code passes the confirm check. Second, after recreation with an expired end time the button is clickable. Third, an error status resets the button and a later save stores 0. Fourth, tapping the button a second time never shows a 6-second label.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,14 +39,23 @@
     private EditText et_code;
     private Button tv_code, bt_login;
     private SharedPreferences businessSp;
-    /**
-     * Filled only by a status "1" response; it stays empty until then, so the confirm check
-     * compares against "".
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000; //倒计时总时长
+    private static final long COUNTDOWN_INTERVAL = 1000; //倒计时间隔
+    /**
+     * Filled by a status "1" response, or restored from saved state when the screen is recreated;
+     * it stays empty until then, so the confirm check compares against "".
      */
     private String verifycode = "";//正确的验证码
     private String shopPhone = ""; //商家的电话
     private ChangePhoneNumPresenter ChangePhoneNumPresenter;
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,22 @@
         ChangePhoneNumPresenter = new ChangePhoneNumPresenter();
         ChangePhoneNumPresenter.setChangePhoneNumListener(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after initView because setOnClickListener makes tv_code clickable again; restoring
+     * first would leave the button tappable during a resumed countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verifycode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -84,19 +110,12 @@
                 finish();
                 break;
             case R.id.tv_code://发送验证码
-                // Blocks repeat requests while one is pending; only TimeCount.onFinish makes the
-                // button clickable again.
-                tv_code.setClickable(false);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
-                if (timeCount == null) {
-                    // 60 * 1000 ms in total with 1000 ms ticks gives labels counting down from
-                    // about 60s.
-                    timeCount = new TimeCount(60 * 1000, 1000);
-                } else {
-                    timeCount.onTick(60 * 100);
-                }
-                timeCount.start();
+                // Blocks repeat requests while one is pending; only the end of the countdown or an
+                // error response makes the button clickable again. Every request starts a fresh
+                // 60-second countdown, so the labels count down from about 60s.
+                startCountdown(COUNTDOWN_MILLIS);
                 String timestamp = System.currentTimeMillis() + "";
                 // TreeMap keeps its keys sorted, so getSign sees phone, timestamp, type in that
                 // order whatever order they are put in. The same timestamp string is passed with
@@ -147,12 +166,8 @@
             case "-9005":
             case "-9006":
                 Toast.makeText(this, getVerifyCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                if (timeCount != null) {
-                    // onFinish restores the label and clickability immediately; cancel then stops
-                    // further ticks from overwriting them.
-                    timeCount.onFinish();
-                    timeCount.cancel();
-                }
+                // Stops further ticks and restores the label and clickability immediately.
+                stopCountdown();
                 break;
         }
     }
@@ -162,9 +177,52 @@
 
     }
 
+    /**
+     * Starts (or restarts) the code button countdown for the given duration and records when it
+     * ends so the state can be saved.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        tv_code.setClickable(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the code button straight away.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Puts the code button back in its idle state; every way of ending a countdown passes here,
+     * so a later save never restores a countdown that has already stopped.
+     */
+    private void resetCodeButton() {
+        countdownEnd = 0;
+        tv_code.setText("发送验证码");
+        tv_code.setTextColor(getResources().getColor(R.color.logintext));
+        tv_code.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifycode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the ticks so they do not update views of a destroyed activity.
+        // Stops the ticks so they do not update views of a destroyed activity. countdownEnd is
+        // left as it is; the saved state already carries it for a recreated screen.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -178,9 +236,7 @@
 
         @Override
         public void onFinish() {
-            tv_code.setText("发送验证码");
-            tv_code.setTextColor(getResources().getColor(R.color.logintext));
-            tv_code.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
